Paging on the package list asks for one page too many. With totalPage 3, after page 3 has loaded, pull-up stays enabled, and the next pull requests a page 4 that cannot exist before load-more turns off. A refresh of a one-page list keeps pull-up enabled the same way. Pull-up should switch off as soon as the last page the server reports has been shown.

In the list branch of onJsonResponse, pageNo is always the page that has just been fetched, and totalPage comes from the same reply. On a refresh that returns rows, the code raises pageNo to 2 and sets the mode to BOTH without looking at totalPage. On a load-more, it only compares pageNo with totalPage before appending, so the check is about the page already in hand and not about whether another page exists. The comment above that branch says this itself: with totalPage 3, pages 1 to 3 leave pageNo at 4, the next pull still requests page 4, and only that empty answer turns load-more off. The user sees a loader that spins for nothing, and the server gets a request that cannot return rows.

The reply already carries totalPage, so the decision can be made when the last real page arrives. After pageNo is raised, it is the number of the next page to ask for. If it is greater than totalPage, there is nothing left, so the mode should become PULL_FROM_START at once. I apply this in both the refresh and the load-more branches. The existing fallbacks stay as they are: an empty page still switches to PULL_FROM_START, and the load-more guard pageNo <= totalPage still refuses to append a page past the end. That keeps the list safe if the server's count and its actual rows disagree. I could instead stop onLoadMore from sending once pageNo passes totalPage. But then the user could still start a pull that does nothing, so removing the pull-up mode is the honest signal.

Examples with totalPage 3: the refresh of page 1 leaves pageNo 2 and mode BOTH. Page 2 leaves pageNo 3 and BOTH. Page 3 leaves pageNo 4, which is greater than 3, so the mode switches to PULL_FROM_START right away and no request for page 4 is ever sent. Before, page 3 left BOTH in place and one more round trip followed. With totalPage 1 and ten rows, a refresh used to set BOTH and leave pull-up open for page 2. Now pageNo 2 is greater than 1, so only pull-down is allowed. An empty page 1 behaves as before: pageNo stays 1 and the mode is PULL_FROM_START.

There are edge cases. A totalPage of 0 with rows present still ends in PULL_FROM_START, which is the cautious result. A later refresh of a list that has grown past one page sets BOTH again, because pageNo restarts at 1 and 2 <= totalPage. The status change path calls onRefresh, so it re-evaluates the mode in the same way. Two comments describe the old behaviour and must change: the one above the load-more check, and the example above the refresh check. The comment in initView also says pull-up is narrowed only once no more pages come back, and that no longer holds.

A test should feed replies with totalPage 3 through refresh and two load-mores. It should check that the mode is BOTH after pages 1 and 2 and PULL_FROM_START after page 3, with pageNo at 4 and no further request. It should also check that a one-page refresh ends in PULL_FROM_START while its rows are still shown.

@@ -110,8 +110,9 @@
         });
         adapter = new PackageAdapter(packages);
         xlvContent.setAdapter(adapter);
-        // Both pulls start enabled; the callback narrows this to PULL_FROM_START once no more
-        // pages come back, and a refresh that returns rows widens it again.
+        // Both pulls start enabled; the callback narrows this to PULL_FROM_START once the last
+        // page reported by totalPage has been read or a page comes back empty, and a refresh
+        // widens it again while more pages remain.
         xlvContent.setMode(PullToRefreshBase.Mode.BOTH);
         // The (false, true) proxy sets the labels of the bottom pull-up loader; the (true, false)
         // block below sets the labels of the top pull-down header.
@@ -249,22 +250,29 @@
                     int totalPage = Integer.parseInt(publicFormatBean.data.totalPage);
                     if (requestCode == 2) {
                         // Example: a refresh whose page 1 holds 10 rows sets pageNo to 2 and keeps
-                        // both pulls enabled. An empty page 1 leaves pageNo at 1 and allows only
-                        // pull-down.
+                        // both pulls enabled only if totalPage is at least 2. An empty page 1
+                        // leaves pageNo at 1 and allows only pull-down.
                         if (publicFormatBean.data.datas.size() > 0) {
                             pageNo++;
                             packages.addAll(publicFormatBean.data.datas);
-                            xlvContent.setMode(PullToRefreshBase.Mode.BOTH);
+                            if (pageNo <= totalPage) {
+                                xlvContent.setMode(PullToRefreshBase.Mode.BOTH);
+                            } else {
+                                xlvContent.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            }
                         } else {
                             xlvContent.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                     } else {
-                        // pageNo is only checked after the page has been fetched. With totalPage
-                        // 3, pages 1 to 3 leave pageNo at 4, the next pull still requests page 4,
-                        // and only then is load-more turned off.
+                        // After a page is added, pageNo names the next page. With totalPage 3,
+                        // page 3 leaves pageNo at 4, so load-more is turned off at once and page
+                        // 4 is never requested.
                         if (publicFormatBean.data.datas.size() > 0 && pageNo <= totalPage) {
                             pageNo++;
                             packages.addAll(publicFormatBean.data.datas);
+                            if (pageNo > totalPage) {
+                                xlvContent.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            }
                         } else {
                             xlvContent.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
